The replay status codes 0 to 4 exist only as bare numbers inside the status label lookup. Code that needs to know whether something is complete has to write 2 by hand, and a page that wants to offer the statuses as choices has to repeat all five codes and guess where the range ends. Give each code a public name, and let callers get all known statuses with their labels, in code order. The unrecognized label must not appear among them. Labels returned today for any status, known, unknown or null, must stay the same.

The int version of getStatusLabel is the only place here that says what a status code means. It is a switch over 0, 1, 2, 3 and 4, each case returning getString with a fixed key, and a default that returns the unrecognized label. That works for turning one code into one label, but the knowledge is locked inside the method body. Nothing outside can refer to a code by name or ask which codes exist.

The comment above the switch already shows the cost. It warns that applyCompletedWorkloadFilter relies on 2 meaning complete. So at least one other piece of code probably carries its own literal 2, and the only thing linking that number to this switch is a sentence in a comment. A reader of the other code has no reason to come here, and a reader here has to trust that the comment is still accurate.

The second gap is enumeration. Suppose a page wants to offer the statuses as a filter. Today its author can loop from 0 and call getStatusLabel for each number, but has to know to stop at 4. Going one further and asking for 5 gives the unrecognized label, which is a perfectly ordinary string, so the mistake would simply show up as an extra choice. The present method cannot tell a caller that it has run past the end.

I want both needs answered from one definition. The five codes become public int constants, STATUS_PENDING through STATUS_DRAFT, with the values 0 to 4 they have now. A private table, STATUS_LABEL_KEYS, maps each code to its resource key. The single label lookup reads that table, and a new getStatusLabels walks it to build the full set. A sixth status would then need one constant and one row in the table, and both methods would pick it up.

I considered keeping the switch and just putting the constants in its case labels. That fixes the bare numbers, but listing the statuses would then need a separate array of codes beside the switch, and the two could drift apart without any compile error. I also considered an enum holding the code and the key. It would be tidy inside this class, but the row classes for tasks, trials and workloads pass their stored status straight to getStatusLabel, so the rest of the program deals in numbers. Int constants can be compared with the intValue of those numbers, with no mapping to an enum in between.

The table is a LinkedHashMap because order matters to anyone showing the statuses. Its insertion order is the code order, so the choices come out as pending, in progress, complete, failure, draft each time. A plain HashMap would probably give the same order for such small keys, but I do not want to lean on an accident of hashing. The table is filled once in a static initializer and only read afterwards, so concurrent requests can share it safely.

The table must hold keys and never labels. It lives as long as the class does, while a label has to suit the user who is asking. For that reason getStatusLabels calls getString for each entry every time it runs, just as the single lookup does, and returns a newly created map. Labels from one request cannot leak into another, and a caller may remove or reorder entries in its own copy without affecting anyone else.

Tracing some values through both versions helps. For status 3, the switch enters case 3 and returns getString of STATUS_FAILURE; with the table, the lookup for 3 finds the key STATUS_FAILURE and makes the same call. For status 7, the switch falls to default and asks for STATUS_UNRECOGNIZED; with the table, the lookup gives null, and the conditional chooses UNRECOGNIZED_KEY, which holds that same text. A negative value such as -1 takes the same path as 7 in both versions.

The new listing returns exactly five entries, with the keys 0, 1, 2, 3 and 4, each paired with the label getStatusLabel gives for that code. The unrecognized label stays out on purpose. It is not a status anything can have, only the answer for a value we do not know, and it has no code a filter could search for. That is why its key is a constant of its own and not a row in the table.

The Number overload keeps its null branch, which still gives the unrecognized label, and now takes the key from the shared constant so that the text is written only once. Its other branch still passes intValue on to the int version. I leave both signatures alone, so the existing row classes compile as before and get the labels they get now. The warning about applyCompletedWorkloadFilter moves to STATUS_COMPLETE, where anyone tempted to renumber that code will see it.

Two consequences deserve a thought. Public int constants are copied into the classes that use them at compile time, so changing a value later would require recompiling those classes; since the codes are probably stored with the replay data, they should not change anyway. The other is that a resource key missing from the bundle would make the whole listing fail, not just one label. ResourceBundle throws in that case, and I prefer that to silently offering an incomplete set of choices.

A test should pin the five constants to their numbers, because other code and probably saved rows depend on them. It should check that each known code still gives the text of its own key, and that -1, 5 and a null Number all give the unrecognized one. For the listing, it should check the exact key order 0 to 4, that every label equals what getStatusLabel returns for that code, and that clearing a returned map leaves the next call complete. Whether the completed workload filter should switch to STATUS_COMPLETE still has to be checked at its own site.

@@ -1,5 +1,7 @@
 package oracle.sysman.db.dbreplay.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Number;
@@ -8,12 +10,43 @@
 
 /**
  * Utility class for retrieving resource strings from the DbDbreplayModelMsg resource bundle.
+ * It also defines the replay status codes and the labels that belong to them.
  *
  */
 public class DbDbreplayModelMsgUtil
 {
   /** Resource bundle name. */
   private static final String  DB_DBREPLAY_MODEL_MSG_BUNDLE = "oracle.sysman.db.dbreplay.model.DbDbreplayModelMsg";
+
+  /** Status code: pending. */
+  public static final int STATUS_PENDING = 0;
+
+  /** Status code: in progress. */
+  public static final int STATUS_IN_PROGRESS = 1;
+
+  /** Status code: complete. applyCompletedWorkloadFilter relies on this value. */
+  public static final int STATUS_COMPLETE = 2;
+
+  /** Status code: failure. */
+  public static final int STATUS_FAILURE = 3;
+
+  /** Status code: draft. */
+  public static final int STATUS_DRAFT = 4;
+
+  /** Resource key of the label for a null or unknown status. */
+  private static final String UNRECOGNIZED_KEY = "STATUS_UNRECOGNIZED";  // NOI18N
+
+  /** Resource keys of the status labels by status code, in code order. */
+  private static final Map<Integer, String> STATUS_LABEL_KEYS = new LinkedHashMap<Integer, String>();
+
+  static
+  {
+    STATUS_LABEL_KEYS.put(STATUS_PENDING, "STATUS_PENDING");  // NOI18N
+    STATUS_LABEL_KEYS.put(STATUS_IN_PROGRESS, "STATUS_IN_PROGRESS");  // NOI18N
+    STATUS_LABEL_KEYS.put(STATUS_COMPLETE, "STATUS_COMPLETE");  // NOI18N
+    STATUS_LABEL_KEYS.put(STATUS_FAILURE, "STATUS_FAILURE");  // NOI18N
+    STATUS_LABEL_KEYS.put(STATUS_DRAFT, "STATUS_DRAFT");  // NOI18N
+  }
 
   /** Prevent instances of this class */
   private DbDbreplayModelMsgUtil()
@@ -53,6 +86,22 @@
     return msg;
   }
 
+  /**
+   * Lists the known statuses with their labels, for example to offer them as choices.
+   *
+   * @return a new map from status code to status label, in code order
+   */
+  public static Map<Integer, String> getStatusLabels()
+  {
+    Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+    for (Map.Entry<Integer, String> entry : STATUS_LABEL_KEYS.entrySet())
+    {
+      labels.put(entry.getKey(), getString(entry.getValue()));
+    }
+
+    return labels;
+  }
+
 
   /**
    * Determines the status label for the specified status.
@@ -66,7 +115,7 @@
     // before asking for a label.
     if (status == null)
     {
-      return getString("STATUS_UNRECOGNIZED");  // NOI18N
+      return getString(UNRECOGNIZED_KEY);
     }
     else
     {
@@ -82,29 +131,9 @@
    */
   public static String getStatusLabel(int status)
   {
-    // The codes 0 to 4 map to pending, in progress, complete, failure and draft, and any other
-    // value maps to the unrecognized label. applyCompletedWorkloadFilter relies on 2 meaning
-    // complete.
-    switch (status)
-    {
-      case 0:
-        return getString("STATUS_PENDING");  // NOI18N
-        
-      case 1:
-        return getString("STATUS_IN_PROGRESS");  // NOI18N
-        
-      case 2:
-        return getString("STATUS_COMPLETE");  // NOI18N
-      
-      case 3:
-        return getString("STATUS_FAILURE");  // NOI18N
-        
-      case 4:
-        return getString("STATUS_DRAFT");  // NOI18N
-        
-      default:
-        return getString("STATUS_UNRECOGNIZED");  // NOI18N
-    }    
+    // STATUS_LABEL_KEYS holds every known code, and any other value maps to the unrecognized label.
+    String key = STATUS_LABEL_KEYS.get(status);
+    return getString((key == null) ? UNRECOGNIZED_KEY : key);
   }
 
 
